The server limits test checks what a turned-down withdrawal or red packet claim answers, but never whether it touched the balance. A refusal that still took coins, or a claim over the daily limit that still paid out, would pass unnoticed. Every refusal in that test should also prove that the signed-in user's balance is unchanged, with all existing message, code and balance checks kept.

The server test exercises six refused withdrawals and one refused claim, and each is judged only by the text or code that comes back. The accepted withdrawals are stricter: they pair the message with the balance and require a drop of exactly 3000 or 10000. So the test says what success costs, but not that failure is free, and for a feature that moves money the second half matters as much.

The later balance reads do not close the gap, because each one is taken as a fresh baseline. The value called before is read after the first two refusals and the 30 claims, and the value called coins is read after option 3 is refused, so any wrong deduction is already folded into them. After the third attempt at option 1 the user changes, and after the second user's second attempt at option 2 the same happens, so nothing reads those balances again. Suppose the first user holds 12500 before the accepted withdrawal, which leaves 9500. If the repeat attempt answered 该档位仅可提现1次 but still took 3000, the balance would be 6500 and the present lines would pass. With the balance compared around the attempt, the same fault fails with 9500 expected and 6500 found.

I want the comparison in one small helper beside coins that reads the balance, makes the attempt, asserts equality and hands back the message. The alternative is the pairing style already used for successes, but that needs a separately named baseline before each of six refusals, and the expected message would get lost among them. With a helper, each assertion keeps its shape and its exact text, and only the call on the right differs. I leave its return type inferred, as the neighbouring helpers do, so it carries whatever take returns. The assertion message includes the option id, since the same check runs for several options.

The claim limit needs slightly different handling. Today 31 claims go out in one call and the codes are compared as one list, which leaves no point at which to read the balance between the 30th and the 31st. I split it into 30 claims that must all return 200, a balance reading, and one more claim that must return 251 with that reading unchanged. The sequence of claims and the expected codes are the same as before, so the limit is pinned just as tightly. Here the pair form fits well, because there is a single case.

Two details deserve care. Balance reads follow whichever user is signed in, so both reads around an attempt must happen without a change of user between them; the helper ensures that, and its comment says so. The extra reads should not disturb the active-day count that option 3 reports, because they fall on days when the second user has already claimed packets, though that rests on the server probably treating a balance read as harmless.

@@ -154,6 +154,15 @@
     private fun claim(n: Int) = runBlocking { (1..n).map { App.api.getRedPacket("ad", "video", "receive_red").code } }
     private fun coins() = runBlocking { App.api.withdrawIndex() }.data.memberCurrencyInfo.currencyNum
 
+    /**
+     * Attempts a withdrawal that the server is expected to refuse and returns its message, after
+     * checking that the attempt left the balance as it was. Both balance reads act for the user
+     * signed in at the time of the call.
+     */
+    private fun refused(id: String) = coins().let { before ->
+        take(id).also { assertEquals("balance after refused option $id", before, coins()) }
+    }
+
     @Test
     fun serverChecksBalanceRuleAndTimesPerDayOrForLife() {
         // The server's day is its local date: a day far west of UTC, then a later one far east.
@@ -165,29 +174,32 @@
             // given moment.
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
             signIn("new")
-            assertEquals("红包券不足，还差${3000 - coins()}红包券", take("1"))
-            assertEquals("累计领取20个红包后可提现，当前0个", take("2"))
+            assertEquals("红包券不足，还差${3000 - coins()}红包券", refused("1"))
+            assertEquals("累计领取20个红包后可提现，当前0个", refused("2"))
             claim(30)
             val before = coins()
             assertEquals(done to before - 3000, take("1") to coins())
-            assertEquals("该档位仅可提现1次", take("1"))
+            assertEquals("该档位仅可提现1次", refused("1"))
 
             signIn("daily")
             // The first 30 claims return 200 and the 31st returns 251, so one local day allows 30
             // claims.
-            assertEquals(List(30) { 200 } + 251, claim(31))
+            assertEquals(List(30) { 200 }, claim(30))
+            val full = coins()
+            // The claim over the limit must also pay nothing.
+            assertEquals(listOf(251) to full, claim(1) to coins())
             // Etc/GMT-14 is UTC+14, 26 hours ahead of the previous zone, so the same moment falls
             // on a later local date and the daily count starts again.
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
             assertEquals(List(30) { 200 }, claim(30))
-            assertEquals("累计活跃3天后可提现，当前2天", take("3"))
+            assertEquals("累计活跃3天后可提现，当前2天", refused("3"))
             val coins = coins()
             // Option 2 costs 10000, and the balance must drop by exactly that amount.
             assertEquals(done to coins - 10000, take("2") to coins())
-            assertEquals("今日该档位提现次数已用完，明天再来吧~", take("2"))
+            assertEquals("今日该档位提现次数已用完，明天再来吧~", refused("2"))
             signIn("new")
             // The one-time limit on option 1 still holds for the first user after the date change.
-            assertEquals("该档位仅可提现1次", take("1"))
+            assertEquals("该档位仅可提现1次", refused("1"))
         } finally {
             // Restores the original zone so other tests are not run in a shifted zone.
             TimeZone.setDefault(zone)
